Pass distortion can be weighted only per component today, so a caller cannot tell the Tier-1 coder that detail in the finest resolutions matters less than coarse structure. Let callers optionally set weights by resolution level on the coder, counted from the finest level and combined with the component weights. Levels without a weight, and coders where none are set, must report the same distortion as now.

computeDistortion starts from a weight of 1.0 and, when the context carries weights, replaces it with the entry at getWeightIndex. That is the only caller-supplied weighting there. Two blocks of the same component at different resolutions therefore get the same weight, however differently their errors show in the picture. The class comment says the pass distortion is added to the tile, so whatever consumes the pass and tile figures, probably rate allocation, has no way to favour coarse structure over fine detail.

Folding the resolution into the existing weights array would change its layout for everyone who passes it, since it is indexed by component alone. An optional setting on the coder leaves that array as it is. I multiply it into the same local weight instead of scaling the finished distortion, so both kinds of weight behave alike: the factor is squared along with the component weight, and 0.5 quarters the distortion. The setter's comment has to say this, because a caller could easily expect 0.5 to halve it. computeDistortion is static at present and has to become an instance method to read the setting; it is private, so nothing outside the class is affected.

For the index I use context.getSubband(), which the comment just below describes as the reversed resolution index used for the gain and step lookup. Entry 0 is therefore the finest resolution. Counting from that end also suits components with different numbers of resolutions, because an entry keeps its meaning relative to full detail. Suppose the component weight is 2 and the reversed index is 0. Today the weight comes out as 2. With resolution weights of 0.5 and 0.8 it becomes 1, and the distortion falls to a quarter. At index 1 the weight becomes 1.6, and at index 2, past the end of the array, it stays 2.

A short array is legitimate: a caller who only wants to tone down the finest level should not have to know how many levels exist, so missing entries count as 1 and raise no exception. With no setting at all the new branch is skipped and the weight is what it is today. When the context has no component weights, the resolution weight simply multiplies 1.0. I copy the array on the way in, so that a caller changing its own array during a long encode cannot leave some passes weighted differently from others. Passing null goes back to component weights only.

The class comment claims that the instance fields are overwritten for each block. That would be wrong for a setting that persists, so I narrow it to the block buffers and dimensions and say that the resolution weights stay. A test should encode the same tile with no setting and with all weights at 1 and expect equal tile distortion, then with 0.5 at every level and expect a quarter of it within rounding. A one-entry array on a tile with several resolutions should change only the passes of the finest level.

@@ -4,8 +4,9 @@
  * tile. For each block, loadCoefficients fills the shared magnitude and state-flag buffers, and
  * encodeCodeBlock then drives runPass until every bit-plane is done. runPass dispatches to the
  * significance, refinement or cleanup pass, adds the pass distortion to the tile, chooses a
- * termination and advances the plane and pass-type counters. The instance fields are overwritten
- * for each block, so one instance codes one block at a time, always loading before encoding.
+ * termination and advances the plane and pass-type counters. The block buffers and dimensions are
+ * overwritten for each block, so one instance codes one block at a time, always loading before
+ * encoding. The optional resolution weights stay in place until they are set again.
  */
 package com.belvovio.metadata.internal.jpeg2000.tier1;
 
@@ -48,6 +49,22 @@
      * Row stride of stateFlags, two more than blockWidth because of the border.
      */
     private int paddedStride;
+    /**
+     * Optional distortion weights by resolution, finest first; null when only the component
+     * weights apply.
+     */
+    private double[] resolutionWeights;
+
+    /**
+     * Sets distortion weights by resolution level, applied on top of the component weights.
+     * Like a component weight, each value is squared in the distortion, so 0.5 quarters it.
+     *
+     * @param value Weights starting at the finest resolution; levels past the end use 1. Null
+     *              removes the resolution weighting.
+     */
+    public void setResolutionWeights(double[] value) {
+        resolutionWeights = value == null ? null : value.clone();
+    }
 
     /** Per-code-block state shared by the coding passes. */
     private static class BlockContext {
@@ -459,10 +476,17 @@
         return terminationType;
     }
 
-    private static double computeDistortion(BlockContext context, int passLength, int pass) {
+    private double computeDistortion(BlockContext context, int passLength, int pass) {
         double weight = 1.0;
         if (context.getWeights() != null) {
             weight = context.getWeights()[context.getWeightIndex()];
+        }
+
+        // The resolution weight joins the component weight here, so both are squared below. The
+        // reversed resolution index makes entry 0 the finest resolution.
+        int resolutionIndex = context.getSubband();
+        if (resolutionWeights != null && resolutionIndex < resolutionWeights.length) {
+            weight *= resolutionWeights[resolutionIndex];
         }
 
         // Transform type 1 uses the band gain and other types use the wavelet step size, looked up
